Hidden albums: calls that have nothing to do should do nothing. Today, hiding an album that is already hidden, or showing one that is not hidden, still stores the ids and makes the gallery pages reload. Dropping the marks of vanished albums stores the set again even when every mark stays. Loading the hidden albums goes through all albums of the media store, a blocking call, even when none is hidden. Pages should reload only when an album's hidden state really changes, and these empty cases should cost nothing. Results for real changes must stay as they are.

setHidden takes a copy of the stored ids, adds or removes the album's id, stores the set and then posts a DataChangeEvent. Set.add and Set.remove both report whether the set was altered, but that answer is thrown away. The method therefore cannot tell a real change from a request for the state the album is already in, and it announces both alike.

Such a request is easy to produce. The album page hides an album directly and shows it again from a dialog's confirm callback, so a page that is a little behind, or a callback that runs twice, asks for something already done. The answer is a reload of the gallery pages that can only display what they displayed before. That event is the expensive part, and the main reason to handle the case here.

Take an album with bucket id 7 while the stored set is {"7"}. Calling setHidden with true adds "7" again, stores {"7"} and posts the event. With the new check, add returns false and the method returns before either step. Calling it with false makes remove return true, so the empty set is stored and the event goes out exactly as now. A second call with false finds nothing to remove and ends quietly.

I decide this inside the synchronized block, on the same copy that would be stored. Asking isHidden before entering the block would be shorter to write, but two threads could both see the old state and both go on to announce a change. With the decision under the lock, only the call that really alters the set proceeds. The event is still posted after the lock is released, so subscribers never run while it is held.

retainHidden has the same gap in another form. It builds a new set from the albums it is given, keeping those that are hidden, and always stores the result. Starting from the hidden ids and calling retainAll with the ids of the albums present gives the same intersection, and retainAll also says whether anything was dropped. With {"7", "9"} stored and albums 7 and 12 present, both forms end at {"7"}; album 12 is never marked, because it was not hidden to begin with. With 7 and 9 both present, today's code stores the same two ids again, while the new code stores nothing. The platform's preferences probably drop an equal value on their own, so the gain here is modest, but the rule is then the same for both methods that change the marks. When no id is hidden I return before walking the albums.

An empty list given to retainHidden still clears every mark. It is tempting to treat that as a suspicious input and ignore it, but an empty list is also what a caller rightly passes when the last hidden album is gone, and the method has no means of telling the two apart. I keep that meaning. I also do not post an event from retainHidden: it posts none today, and whoever calls it probably arranges its own refresh, which is a separate question.

loadHiddenItems starts with AlbumManager.getAllAlbums() and filters by isHidden. For a user who has never hidden anything, that is a blocking read whose every row is discarded. Asking hasHidden first and returning the empty list gives the same answer without it. I return the same fresh ArrayList rather than an immutable empty list, because callers get a modifiable list today and may depend on that. I leave the per-album isHidden check in the loop instead of filtering against one copy taken up front, so a mark set while the store is being read can still be picked up as it is now. The one small difference is a first album hidden just after the early check: it is missed by that load, but its own event makes the pages load again.

All three methods compare ids as strings, so I put the conversion from an album to its stored id in one small private helper. The stored key and format do not change, and the class comment should mention the new rule, since subscribers can notice that redundant calls have become silent.

A test should count DataChangeEvents: hiding an album twice gives one, showing it twice gives one more, and showing an album that was never hidden gives none. It should also check that retainHidden keeps {"7"} in the example above, that an empty list still clears the marks, and that loadHiddenItems returns an empty, modifiable list when nothing is hidden.

@@ -18,6 +18,8 @@
 /**
  * The albums the user hid from the gallery, kept as their bucket ids in the "gallery_hidden"
  * preferences. The gallery's lists leave their items out.
+ *
+ * <p>A call that would leave the hidden ids as they are stores nothing and makes no page reload.
  */
 public class HiddenAlbumManager {
     private static final HiddenAlbumManager INSTANCE = new HiddenAlbumManager();
@@ -36,6 +38,11 @@
         return new HashSet<>(prefs().getStringSet(KEY, new HashSet<>()));
     }
 
+    /** The id under which an album is kept in the preferences. */
+    private static String idOf(GroupEntity album) {
+        return String.valueOf(album.getBucketId());
+    }
+
     public boolean isHidden(int bucketId) {
         return prefs().getStringSet(KEY, Collections.emptySet()).contains(String.valueOf(bucketId));
     }
@@ -45,34 +52,48 @@
         return !prefs().getStringSet(KEY, Collections.emptySet()).isEmpty();
     }
 
-    /** Hides or shows an album again; the gallery pages reload. */
+    /**
+     * Hides or shows an album again; the gallery pages reload. Does nothing if the album already is
+     * as asked.
+     */
     public void setHidden(GroupEntity album, boolean hide) {
+        String id = idOf(album);
         synchronized (this) {
             Set<String> ids = hidden();
-            if (hide) {
-                ids.add(String.valueOf(album.getBucketId()));
-            } else {
-                ids.remove(String.valueOf(album.getBucketId()));
+            boolean changed = hide ? ids.add(id) : ids.remove(id);
+            if (!changed) {
+                return;
             }
             prefs().edit().putStringSet(KEY, ids).apply();
         }
         EventBus.getDefault().post(new DataChangeEvent());
     }
 
-    /** Keeps the hidden marks of these albums only, forgetting albums the media store no longer holds. */
+    /**
+     * Keeps the hidden marks of these albums only, forgetting albums the media store no longer holds.
+     * Stores nothing if every mark stays.
+     */
     public synchronized void retainHidden(List<GroupEntity> present) {
-        Set<String> ids = new HashSet<>();
+        Set<String> ids = hidden();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
         for (GroupEntity album : present) {
-            if (isHidden(album.getBucketId())) {
-                ids.add(String.valueOf(album.getBucketId()));
-            }
+            presentIds.add(idOf(album));
         }
-        prefs().edit().putStringSet(KEY, ids).apply();
+        if (ids.retainAll(presentIds)) {
+            prefs().edit().putStringSet(KEY, ids).apply();
+        }
     }
 
     /** The hidden albums that the media store still holds, with their counts and covers (blocking). */
     public List<GroupEntity> loadHiddenItems() {
         List<GroupEntity> albums = new ArrayList<>();
+        if (!hasHidden()) {
+            // Nothing to look for, so spare the read of the media store.
+            return albums;
+        }
         for (GroupEntity album : AlbumManager.getInstance().getAllAlbums()) {
             if (isHidden(album.getBucketId())) {
                 albums.add(album);
